The air-quality map loads its data when the screen opens, and after that only when the user taps the refresh button. Someone who leaves the map open, or comes back to it much later, sees old readings with no sign that they are old. While the map is visible, please reload the same data as the button does whenever ten minutes have passed since the last load, and straight away on return if that time is already up. A tap should restart the wait. Automatic reloads should not spin the refresh icon, and nothing should be reloaded while the screen is hidden.

The screen asks for data in two places. loadData calls loadAirAqiDesEntity and loadCarry on the view model, and the llRefresh click listener starts the spin and calls viewModel.reload(). Neither of them records when it ran, and the click listener is the only thing that calls reload. Readings therefore stay as they were until the user thinks of tapping, which is awkward for a map people may leave open or return to from another app.

I want one rule that covers both the map left open and the map returned to. The rule is that, while the activity is started, a reload is due ten minutes after the last load. So I keep the time of the last load and compute the remaining wait from it. If the wait is already over, the delay is zero and the reload runs at once. A separate staleness check on return plus a fixed repeating timer would need two pieces of logic that could disagree.

The time I store is that of the request, not that of the next market value. The header comment says the spin stops when a market value arrives, so stamping in that observer is tempting. But LiveData holds back values for a stopped activity and delivers them when it starts again. A value fetched long before would then look brand new on return. Stamping the request has a cost: a failed load also waits the full ten minutes before the next automatic attempt. That is acceptable, because the button still works at any moment.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. Handler.postDelayed, on the other hand, counts uptime, which stops in deep sleep. That does not hurt here, because the pending callback is removed in onStop and the delay is computed afresh in onStart.

I choose onStart and onStop over onResume and onPause. In split screen the map can be paused and still be fully visible, and it should stay current there. LiveData also treats an observer as active from the started state, so a reload made in that state can actually reach the screen. On a late return the reload is posted with zero delay instead of being called inside onStart, so it runs after the start callback has finished.

Take a map opened at minute 0, left at minute 2 and reopened at minute 25. With the present code nothing is requested at minute 25, and the user sees data from minute 0. With the new code the age is 25 minutes, so 10 minus 25 gives minus 15, which is raised to 0, and the reload goes out immediately. If the user returns at minute 7 instead, the delay is 3 minutes and the reload comes at minute 10.

A tap has to take part in the same bookkeeping. If the map opens at minute 0 and the user taps at minute 4, a timer that ignored the tap would reload again at minute 10, only six minutes later. I therefore route the tap through reloadData, which stamps the time, calls viewModel.reload() and schedules the next run, now at minute 14. scheduleAutoReload removes the pending callback before it posts a new one, so repeated taps never leave two timers running. The tap still starts the spin first and still reloads every time.

The automatic reload leaves ivRefresh still. The header comment ties the end of the spin to the next market value, so a reload that yields none would leave the icon turning. After a tap that is at least an answer to something the user did, but an icon that starts turning by itself and never stops would look like a fault. Keeping startRefreshAnim in the click listener alone avoids this, and I extend the header comment to describe the new behaviour.

Two assumptions need checking. initView probably runs during onCreate, so loadData has stamped the time before onStart reads it; if it ran later, the worst result would be one extra reload. I also have to confirm that reload does not move the map away from where the user has panned it, because that would now happen without a tap. Callers open the screen through LZAirMapActivity.start with a context, the station list and the coordinates, and that entry point needs no change.

A test should drive the main looper's clock and count calls to reload. It should pin down that there is no call just before ten minutes, one at ten minutes and another at twenty. It should also check that a tap at minute 4 moves the next automatic call to minute 14, that a stopped activity makes no calls, and that a return at minute 25 makes exactly one call at once. Finally, it should assert that ivRefresh has no animation after an automatic reload and has one after a tap.

@@ -5,11 +5,17 @@
  * market hands each non-null value to map.putMarket. The refresh button spins ivRefresh and calls
  * reload, and the spin stops when the next market value arrives, so the refresh animation depends
  * on that observer.
+ * While the screen is visible the data is also reloaded by itself once AUTO_RELOAD_INTERVAL_MS has
+ * passed since the last load. That reload is silent: only a tap on the refresh button starts the
+ * spin.
  */
 package com.cyrirex.server.know.function.air.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -24,10 +30,20 @@
     private var mRefreshAnim:Animation?= null
     private val mAdapter = AirMapDesAdapter()
 
+    private val mAutoReloadHandler = Handler(Looper.getMainLooper())
+    private val mAutoReload = Runnable { reloadData() }
+
+    // When data was last requested, on the SystemClock.elapsedRealtime() clock, which also counts
+    // the time the device spends asleep.
+    private var mLastLoadTime = 0L
+
     companion object {
         private const val KEY_LONGITUDE = "longitude"
         private const val KEY_LATITUDE = "latitude"
         private const val KEY_DATA = "data"
+
+        // Data older than this is reloaded without a tap while the screen is visible.
+        private const val AUTO_RELOAD_INTERVAL_MS = 10 * 60 * 1000L
 
         // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
         // that type.
@@ -49,7 +65,7 @@
 
             llRefresh.setOnClickListener {
                 startRefreshAnim()
-                viewModel.reload()
+                reloadData()
             }
 
             ivBack.setOnClickListener {
@@ -90,6 +106,24 @@
             loadAirAqiDesEntity(this@LZAirMapActivity)
             loadCarry()
         }
+        mLastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    // Shared by the refresh button and the automatic reload, so a tap also restarts the wait for
+    // the next automatic one.
+    private fun reloadData() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.reload()
+        scheduleAutoReload()
+    }
+
+    // Waits only for what is left of the interval. If it has already run out, for example after a
+    // long time in the background, the reload is posted at once.
+    private fun scheduleAutoReload() {
+        val age = SystemClock.elapsedRealtime() - mLastLoadTime
+        val delay = (AUTO_RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+        mAutoReloadHandler.removeCallbacks(mAutoReload)
+        mAutoReloadHandler.postDelayed(mAutoReload, delay)
     }
 
     private fun parseBundle() {
@@ -131,6 +165,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is reloaded while the screen is hidden; onStart picks the wait up again.
+        mAutoReloadHandler.removeCallbacks(mAutoReload)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mRefreshAnim?.cancel()
